The account preferences screen state has separate loading and progress flags plus a nullable pending-changes flag, and nothing combines them. A screen that wants to know whether it is busy, or whether its changes may be saved, has to observe several values and repeat the same rule, including what null means. Please expose two read-only observable flags. One is true while loading or progress is on. The other is true only when changes are pending and the screen is not busy. Observers should hear about actual changes only, and the existing observables must behave as before.

The view model publishes the screen state as independent LiveData. Loading and progress are two flags, each with its own show and hide pair, and the comment in `hideProgress` says so explicitly. The pending-changes flag is a third one, and it is nullable: it starts as null, which means that it has been neither marked nor cleared. Each of these is reasonable as raw input from a listener, but none of them answers the questions that a screen most likely asks.

Those questions are whether the screen is busy and whether a save makes sense right now. The first needs loading and progress together, and the second needs all three flags. Today the class offers no combined value, so any consumer has to observe the inputs, remember their latest values and recompute in each callback. That rule belongs next to the flags, because this is where their meaning is defined.

The case that goes wrong most easily is an overlap. Suppose that loading and progress are both true, and `hideProgress` runs. It posts false to the progress LiveData only, so progress becomes false while loading is still true. An observer that re-enables its controls when progress turns false does so too early. With the new lines, `isBusy` still finds loading true, so the busy flag stays true and its observers are not called at all.

The second case concerns saving. Take pending changes at true, loading at false and progress at true. Under the present lines an observer receives those three values and has to work out that saving must wait. Under the new lines, `isBusy` returns true and `isSaveAllowed` returns false. When progress then goes to false, the busy flag becomes false and the save flag becomes true, and each observer gets that one new value.

I use `MediatorLiveData` for both flags. It comes from the same androidx.lifecycle package as the types already imported, and it recomputes whenever one of its sources delivers a value. The module probably already has the artifact that contains it, but this has to be checked in the build, because some lifecycle setups only pull in the core LiveData artifact.

The alternative is to compute the combined values inside the listener calls and post them to two more `MutableLiveData`. I reject that because the header allows listener calls from any thread and says that `postValue` delivers on the main thread later. A listener call that has just posted progress as true can still read the old value, so it would need extra state and locking. The mediator callbacks run on the main thread after the source value has been set, so they read consistent inputs.

The private backing fields do not help either. The header states that they are only read for seeding, so `loading` and `inProgress` remain false whatever the listener posts. A combined value built from them would never change. The two helpers therefore read the `value` of the LiveData themselves, which is the only place where the current state lives.

The save flag takes loading, progress and pending changes as direct sources instead of using the busy flag as one of its own. Chaining would work, but it would make one derived value depend on another one having been updated first. With direct sources, each flag can be observed alone, and `isSaveAllowed` reuses the rule in `isBusy` without depending on the busy LiveData.

Null needs a decision. I compare each input with `== true`, so a pending flag of null counts as no changes, exactly like false. In the initial state, with loading and progress at false and pending changes at null, an active observer gets false from both derived flags. The raw pending LiveData still carries null, so a screen that cares about the difference between untouched and cleared does not lose it.

A mediator that becomes active for the first time receives every source in turn, which would mean two or three identical deliveries. `updateIfChanged` compares the new result with the current one and skips the assignment when they are equal. The first computation always gets through, because the mediator holds null until then and the helpers return a real Boolean. This also keeps a repeated post of the same input from redrawing the screen.

There is one property that callers have to know. A mediator only follows its sources while it has an active observer. Reading `value` without observing gives null at first, and after the observer goes away it gives the last computed result, which may be outdated. I state this in the documentation of both getters. Seeding the flags would only hide the first half of that problem, so I leave them unseeded and add the exception to the header.

The derived flags also follow the order in which the inputs are delivered. If progress is switched off before pending changes are cleared after a successful save, the save flag can be true for a moment between the two deliveries. That is a correct reading of the state at that instant. Whether the presenter uses that order still has to be checked, and if the flicker matters, the order of its calls is the right place to address it.

Both getters return `LiveData<Boolean>`, because a caller that could write to a derived flag would break the rule behind it. Nothing existing changes its name, type or initial value, and the constructor still takes no arguments, so the factory that calls `AccountPreferencesViewModel()` is unaffected. The controller method `bindInternalAccounts`, which accepts the view model as a nullable parameter, needs no adjustment either. A screen adopts the new flags only by observing them.

Tests should run LiveData tasks synchronously and register an observer with `observeForever`. They should pin down the initial false from both flags, the overlap in which `hideProgress` leaves the busy flag true while loading is on, and the save flag for pending values of null, false and true. One more test should count deliveries and check that posting an unchanged input produces no additional call. A last one should show that a flag observed late picks up inputs that were posted earlier.

@@ -5,9 +5,15 @@
  * thread, and quick successive posts can collapse into the latest value. Each LiveData is created
  * lazily on its getter's first use and seeded from a private backing field. Those fields are only
  * read for seeding, so each LiveData starts at its field's default: false, 0 or null.
+ *
+ * The exceptions are two derived flags, busy and save allowed. They are also created lazily, but
+ * they have no backing field and no listener call of their own. They follow the loading, progress
+ * and pending changes LiveData, and hold null until they first have an active observer.
  */
 package app.accountpreferences.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.accountpreferences.model.AccountViewModel
@@ -37,7 +43,8 @@
     }
 
     private val pendingChangesData = lazy {
-        // Starts as null, meaning the flag has been neither marked nor cleared.
+        // Starts as null, meaning the flag has been neither marked nor cleared. The derived save
+        // flag treats null like false.
         MutableLiveData<Boolean?>(pendingChanges)
     }
 
@@ -85,6 +92,37 @@
 
     private val secondaryViewModelData = lazy {
         MutableLiveData<AccountViewModel?>(secondaryViewModel)
+    }
+    // endregion
+
+    // region Derived LiveData
+    private val busyData = lazy {
+        // A mediator follows its sources only while it has an active observer itself. On becoming
+        // active it receives every source value it has not seen yet, so it needs no seeding.
+        MediatorLiveData<Boolean>().apply {
+            addSource(getLoadingData()) {
+                updateIfChanged(this, isBusy())
+            }
+            addSource(getProgressData()) {
+                updateIfChanged(this, isBusy())
+            }
+        }
+    }
+
+    private val saveAllowedData = lazy {
+        // Listens to the raw flags rather than to busyData, so it does not depend on the order in
+        // which the two derived flags are updated.
+        MediatorLiveData<Boolean>().apply {
+            addSource(getPendingChangesData()) {
+                updateIfChanged(this, isSaveAllowed())
+            }
+            addSource(getLoadingData()) {
+                updateIfChanged(this, isSaveAllowed())
+            }
+            addSource(getProgressData()) {
+                updateIfChanged(this, isSaveAllowed())
+            }
+        }
     }
     // endregion
 
@@ -175,6 +213,28 @@
 
     fun getInternalAccountData(): MutableLiveData<Boolean?> {
         return internalAccountData.value
+    }
+    // endregion
+
+    // region Derived getters
+    /**
+     * True while loading or progress is on, false once both are off.
+     *
+     * Observe this rather than reading its value directly: the value is null before the first
+     * active observer, and it is not refreshed while there is none.
+     */
+    fun getBusyData(): LiveData<Boolean> {
+        return busyData.value
+    }
+
+    /**
+     * True only when changes are pending and the screen is not busy.
+     *
+     * Observe this rather than reading its value directly: the value is null before the first
+     * active observer, and it is not refreshed while there is none.
+     */
+    fun getSaveAllowedData(): LiveData<Boolean> {
+        return saveAllowedData.value
     }
     // endregion
 
@@ -228,7 +288,8 @@
     }
 
     override fun hideProgress() {
-        // Progress and loading are separate flags, each with its own show and hide pair.
+        // Progress and loading are separate flags, each with its own show and hide pair. The
+        // derived busy flag stays true until both of them are off.
         getProgressData().postValue(false)
     }
 
@@ -258,4 +319,24 @@
         getInternalAccountData().postValue(false)
     }
     //endregion
+
+    // region Derived state
+    private fun isBusy(): Boolean {
+        // Reads the LiveData and not the backing fields, which never change after construction.
+        return getLoadingData().value == true || getProgressData().value == true
+    }
+
+    private fun isSaveAllowed(): Boolean {
+        // Comparing with true makes a null flag count as no pending changes.
+        return getPendingChangesData().value == true && !isBusy()
+    }
+
+    private fun updateIfChanged(target: MutableLiveData<Boolean>, newValue: Boolean) {
+        // Several sources can lead to the same result, and observers should hear of it only once.
+        // Mediator callbacks run on the main thread, so the value can be set directly.
+        if (target.value != newValue) {
+            target.value = newValue
+        }
+    }
+    // endregion
 }
